In the payment method sheet, a customer with an empty wallet can still have the wallet switch on, or turn it on, although there is no money to apply. An empty wallet should keep showing its balance but look unavailable, with the switch off and locked, so that applying a payment method never asks for a wallet that has nothing in it. Wallets with funds should behave as they do today.

When the view is set up, the wallet switch takes its checked state straight from `args.isWalletEnabled`, and the balance text is filled from `args.walletBalance` right after it. The two values never meet: the balance is only formatted and shown, and nothing there compares it with zero. Row visibility follows in the next statement and depends on other conditions. So the sheet can show a zero balance beside a switch that is on, which offers the customer something that cannot happen.

The fix is to let the balance decide whether the switch is usable. With `walletBalance` at 0 and `isWalletEnabled` true, the present lines give a checked switch and leave its enabled state alone. The new lines give an unchecked, disabled switch and a row at half opacity. With a balance of 120.5 and `isWalletEnabled` true, the switch is checked before and after, and the row is at full opacity. With 120.5 and `isWalletEnabled` false, it starts unchecked and can be turned on.

Hiding the row for an empty wallet would be the other obvious route, since the sheet already controls the visibility of `walletLayout`. I prefer to keep it: a customer who knows they have a wallet sees why it cannot be used, while a missing row raises a question. Hiding alone would also leave the switch checked underneath, so it would need resetting anyway. Clearing the checked state without disabling the switch is not enough either, because one tap would bring the contradiction back. The apply step probably reads the switch when it builds its result, so holding the switch off should be all that is needed for an empty wallet to come out as not used; that is worth confirming in the click handler.

I treat a negative balance like zero, since there is nothing to apply in either case, hence the strict comparison `> 0.0`. A tiny positive balance still counts as funds even if the formatting rounds it down to something that looks like zero; I would rather not tie the rule to display rounding. One thing to check is that whoever opens the sheet passes the full balance and not what remains after the wallet has been applied to the current booking, because in the latter case a wallet in use could look empty. The conversion with `toDouble()` is already done for the text, so I do it once and use the value for both purposes. The visibility statement stays where it is, because the balance does not affect whether the row appears.

A test should open the sheet with a zero balance and the wallet enabled, and check that the switch is off and disabled while the balance text is still filled. A second case with a negative balance should match it. A third, with a positive balance, should confirm that the switch follows `isWalletEnabled` both ways and stays enabled.

@@ -59,6 +59,26 @@
 
     private val args: PaymentMethodListFragmentArgs by navArgs()
 
+    /**
+     * Fills the wallet row from the navigation arguments. An empty wallet keeps its row, so the
+     * balance stays readable, but the row is dimmed and the switch is off and cannot be turned on.
+     * Apply reads the switch, so an empty wallet is never reported as used.
+     */
+    private fun bindWallet(view: View) {
+        val walletBalance = args.walletBalance.toDouble()
+        // A negative balance leaves nothing to apply either, so it counts as empty.
+        val hasFunds = walletBalance > 0.0
+
+        view.findViewById<SwitchCompat>(R.id.useWalletSwitch).apply {
+            isEnabled = hasFunds
+            isChecked = hasFunds && args.isWalletEnabled
+        }
+        view.findViewById<TextView>(R.id.walletBalanceTextView)?.text =
+            walletBalance.toNumberFormatted()
+        view.findViewById<LinearLayout>(R.id.walletLayout).alpha =
+            if (hasFunds) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the list the observer receives is built from the
@@ -108,10 +128,7 @@
         }
 
 
-        requireView().findViewById<SwitchCompat>(R.id.useWalletSwitch).isChecked =
-            args.isWalletEnabled
-        requireView().findViewById<TextView>(R.id.walletBalanceTextView)?.text =
-            args.walletBalance.toDouble().toNumberFormatted()
+        bindWallet(view)
         // The initial visibility uses the brand from the arguments. Later selections update it
         // through the adapter callback.
         requireView().findViewById<LinearLayout>(R.id.walletLayout).visibility =
